The installed plugins table on the Plugins and Features tab always lists every installed plugin in a small fixed-height area. With more than a handful installed, finding one to check or uninstall means scrolling through the lot. Let the user narrow that table by typing part of a plugin's name, see how many are hidden, and get back to the full list easily. The filter must survive an uninstall, must not conceal a plugin that has just been installed, and must start empty whenever the tab is rebuilt. What is installed or saved must not change.

The installed table on this tab is only ever filled with the full list: refresh when it creates the table, the uninstall listener and refreshPluginTables each take whatever PluginManager.getInstalledPlugins returns and hand it whole to the table. The table's preferred height is 110 pixels once two or more plugins are installed, and 55 below that. Somebody with a dozen plugins is therefore looking through a slot that probably shows only a few rows at a time, with no means of narrowing it. The only text near the table is a fixed "Installed Plugins:" label, which does not even say how many there are.

What I want is a filter line between that label and the table: a text field, a way to clear it, and a label that says when something is being held back. The building blocks are already here. setInstalledPluginsData accepts any list of installed plugins, and the uninstall confirmation already reads a display name through getPlugin().getName(). Narrowing the table is thus a matter of choosing which entries to pass, and PluginTable itself can stay as it is.

I keep this to the installed table. The available table is loaded by downloadAvailablePluginInformation, which takes no list from this class, so there is nothing here to narrow before it reaches the table. Filtering that side would need support inside PluginTable, which is a separate piece of work. The label on the new line and its position directly above the installed table should make clear which one it affects.

For matching I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the plugin's name. A plain substring test would be shorter, but it fails as soon as the user remembers two words in the wrong order. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and typing a plain i would then miss it. Blank text splits to a single empty word, which every name contains, so an empty filter needs no special case.

Take three installed plugins named Primer Design, Primer Export and Tree Builder. Today the table receives all three whatever the user wants, and the label reads "Installed Plugins:". With "primer" typed, the table receives the first two and the label reads "Installed Plugins (2 of 3 shown):". With "export PRI" only Primer Export is left, and the label says 1 of 3. Both heights stay at 110 throughout, since three plugins are installed.

That last point is deliberate. The height rule compares the number of installed plugins with 2, and I keep it on the full count and not on the filtered one. If it followed the filter, typing one more letter could swap the tables between 110/110 and 165/55 and the whole tab would jump under the user's hands. So the pane remembers the full list, filters from that, and leaves sizing in refreshPluginTables.

Remembering the full list also means a keystroke does not go back to PluginManager. I store a copy and not the returned list itself, because I don't know whether that list is live. If it were, the comparison I need between the previous and the current set would always be comparing a list with itself.

The comparison exists for installs. Suppose "primer" is typed and the user drops in a plugin called Codon Tools. A filter that simply stays in force would reload the table and show no trace of it, which looks like a failed install. So when a reload brings in a plugin id that was not there before and the current filter would hide it, the filter is cleared. If the newcomer matches, the filter stays. An updated plugin probably keeps its id, and in that case it does not count as new.

Uninstalling is the opposite case: the user has narrowed the list and may want to remove several related plugins, so the filter should hold. The uninstall listener at present calls setInstalledPluginsData with the full list and then calls refreshPluginTables, which does the same again. That direct call would push unfiltered rows into the table just before the filtered ones, so it has to go. refreshPluginTables alone covers it, and the confirmation, the uninstall and the change notification keep their order.

The empty message needs attention too. "You have no plugins installed" is set once, when the table is created, and it would be plainly wrong when twelve plugins are installed and none matches. I choose the message each time rows are shown: the existing text when nothing is hidden, and a separate one when the filter hides everything. I set it before the data, on the assumption that PluginTable reads it when it next draws; that still has to be checked in the running dialog.

When refresh rebuilds the tab, it creates a new installed table, and I clear the field right after that. Clearing fires the document listener if there was text, so the listener must find a usable table at that moment, and the new one is already in place. Its rows may briefly come from the list remembered earlier, but refreshPluginTables runs a few lines later, before the table is added to the panel.

Keyboard handling matters because this field sits in a preferences dialog, which probably has a default button and closes on Escape. A user who types a word and presses Enter out of habit should not end up closing the dialog, so the field swallows Enter; the list already follows each keystroke and there is nothing to submit. Escape clears the filter when there is text and is otherwise left alone, so a second Escape does whatever it does today. The Clear button does the same job for the mouse and is enabled only while the field holds text.

For the rest of the program nothing moves. The preferences manager constructs this pane with no arguments, and the preferences dialog calls savePlugins2 on it from a background thread; neither the constructor's signature nor that method is involved. The filter text is never stored, so there is no new setting. The visible differences are the extra line on the tab, the count in the label, and the second empty message.

A test should pin the matching first: blank text keeps everything, case and word order do not matter, and every word has to be present. Next come the reloads: an uninstall under an active filter leaves the text alone, a new plugin that does not match empties it, and a new one that matches does not. Last, with two or more plugins installed and a filter that leaves one or none, both tables should still be 110 high, and a rebuilt tab should start with an empty field and the plain label.

@@ -5,7 +5,8 @@
  * panel, and it creates the two plugin tables that refreshPluginTables and every listener after it
  * depend on, so it must run before a drop or button can reach those tables. Install, uninstall,
  * file install and file drops all end in refreshPluginTables, which keeps both tables and their
- * heights in step with PluginManager. Settings are written only by savePlugins2, which reads the
+ * heights in step with PluginManager. A filter field narrows the installed table by plugin name and
+ * affects only what is shown. Settings are written only by savePlugins2, which reads the
  * check boxes, the combo box and, if it still exists, the feature table.
  */
 package com.nordedex.iseek.standard.preferences;
@@ -37,11 +38,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -50,7 +56,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -71,7 +80,20 @@
      * while it is non-null.
      */
     private PluginTable featureTable;
+    /**
+     * Its text is set by showInstalledPlugins, which adds a count while the filter hides something.
+     */
     private JLabel installedLabel = new JLabel("Installed Plugins:");
+    /**
+     * Every installed plugin as of the last refreshPluginTables, whether or not the filter shows
+     * it. Always a copy, so that it can be compared with the next list from PluginManager.
+     */
+    private List<InstalledPlugin> allInstalledPlugins = new ArrayList<InstalledPlugin>();
+    /**
+     * Created once and added back to the panel on every refresh, which also empties the field.
+     */
+    private JTextField installedFilterField = new JTextField(20);
+    private JButton clearFilterButton;
     /**
      * The three check boxes are created once and added back to the panel on every refresh; refresh
      * loads their values from PluginDownloadManager and savePlugins2 writes them back.
@@ -114,8 +136,9 @@
     };
 
     /**
-     * The listeners registered here only change enabled states: betaBox follows autoCheckBox, and
-     * the combo box follows tellMeBox.
+     * The check box listeners registered here only change enabled states: betaBox follows
+     * autoCheckBox, and the combo box follows tellMeBox. The filter field's listeners update the
+     * installed table as the user types.
      */
     public PluginsAndFeaturesPreferencePane() {
         autoCheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -141,6 +164,43 @@
             }
         });
         optionsPanel.setDropTarget(pluginDropTarget);
+
+        installedFilterField.setToolTipText("Show only the installed plugins whose name contains every word typed here.");
+        installedFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showInstalledPlugins();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showInstalledPlugins();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showInstalledPlugins();
+            }
+        });
+        installedFilterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape first clears the filter and only reaches the dialog when there is none.
+                // Enter has nothing to submit, so it is kept from triggering a default button.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && installedFilterField.getText().length() > 0) {
+                    installedFilterField.setText("");
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                }
+            }
+        });
+        clearFilterButton = new GButton(new AbstractAction("Clear") {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                installedFilterField.setText("");
+                installedFilterField.requestFocusInWindow();
+            }
+        });
+        clearFilterButton.setEnabled(false);
+
         // gets added to the panel when refresh is called
         releaseComboBox = new GComboBox(new Object[]{excitingOnlyProvider, anyReleaseProvider});
 
@@ -161,7 +221,7 @@
 
     /**
      * Rebuilds everything from scratch in display order: the plugins heading, the available table,
-     * the installed table, the install-from-file and update buttons, the update and announcement
+     * the installed table below its filter, the install-from-file and update buttons, the update and announcement
      * settings, and then the features section.
      */
     public void refresh() {
@@ -209,18 +269,19 @@
 
         List<InstalledPlugin> installedPlugins = PluginManager.getInstalledPlugins();
         installedPluginTable = new PluginTable(installedPlugins, true, PluginControl.UNINSTALL_BUTTON);
-        installedPluginTable.setEmptyMessage("You have no plugins installed");
+        // A rebuilt tab starts with the full list. This must come after the new table is assigned,
+        // because clearing a non-empty field makes its listener fill the table.
+        installedFilterField.setText("");
         installedPluginTable.setPluginUninstalledListener(new PluginTable.PluginUninstallListener() {
             @Override
             public void onPluginUninstall(InstalledPlugin pluginToUninstall) {
                 // Nothing happens unless the user confirms; after uninstalling, change listeners
-                // are notified and the table is reloaded, then refreshPluginTables also reloads
-                // the available list and resizes both tables.
+                // are notified, then refreshPluginTables reloads and resizes both tables, keeping
+                // the filter so that related plugins can be removed one after another.
                 boolean installConfirmed = Dialogs.showYesNoDialog("Are you sure you want to delete the plugin " + pluginToUninstall.getPlugin().getName() + "?", "Confirm Delete", installedPluginTable, Dialogs.DialogIcon.QUESTION);
                 if(installConfirmed) {
                     PluginInstaller.uninstallPlugin(pluginToUninstall);
                     PluginChangeNotifier.notifyChanged();
-                    installedPluginTable.setInstalledPluginsData(PluginManager.getInstalledPlugins());
                     refreshPluginTables();
                 }
             }
@@ -230,6 +291,7 @@
         // installed plugins.
         refreshPluginTables();  // This sets the preferred heights of the tables too
         optionsPanel.addSpanningComponent(installedLabel);
+        optionsPanel.addSpanningComponent(createInstalledFilterLine());
         optionsPanel.addSpanningComponent(installedPluginTable);
         //After calling this the install state may have changed, so we need to set this to null, to rebuild it
         featureTable = null;
@@ -296,14 +358,20 @@
     /**
      * Asks again for the available plugins and reloads the installed ones. With fewer than two
      * installed plugins the available table gets 165 pixels and the installed table 55; otherwise
-     * each gets 110. In both cases the total height is 220.
+     * each gets 110. In both cases the total height is 220. Plugins hidden by the filter still
+     * count, so the tables do not change size while the user types.
      */
     private void refreshPluginTables() {
         availablePluginTable.downloadAvailablePluginInformation(); // In case new plugins are present now
-        List<InstalledPlugin> installedPlugins = PluginManager.getInstalledPlugins();
-        installedPluginTable.setInstalledPluginsData(installedPlugins);
+        List<InstalledPlugin> previouslyInstalled = allInstalledPlugins;
+        allInstalledPlugins = new ArrayList<InstalledPlugin>(PluginManager.getInstalledPlugins());
+        // A plugin that was just installed must be visible, or the install would seem to have failed
+        if (isNewPluginHidden(previouslyInstalled)) {
+            installedFilterField.setText("");
+        }
+        showInstalledPlugins();
         //We want the available to be larger than installed
-        if (installedPlugins.size() < 2) {
+        if (allInstalledPlugins.size() < 2) {
             availablePluginTable.setPreferredSize(new Dimension(700, 165));
             installedPluginTable.setPreferredSize(new Dimension(700, 55));
         }
@@ -311,6 +379,82 @@
             availablePluginTable.setPreferredSize(new Dimension(700, 110));
             installedPluginTable.setPreferredSize(new Dimension(700, 110));
         }
+    }
+
+    /**
+     * Lays out the filter field and its clear button for the row above the installed table.
+     */
+    private JPanel createInstalledFilterLine() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(installedFilterField);
+        JPanel filterLine = new GPanel(new BorderLayout(4, 0));
+        filterLine.add(filterLabel, BorderLayout.WEST);
+        filterLine.add(installedFilterField, BorderLayout.CENTER);
+        filterLine.add(clearFilterButton, BorderLayout.EAST);
+        return filterLine;
+    }
+
+    /**
+     * Fills the installed table with the plugins that match the filter, in their usual order, and
+     * brings the label, the empty message and the clear button into line with the result.
+     */
+    private void showInstalledPlugins() {
+        String[] words = getFilterWords();
+        List<InstalledPlugin> shownPlugins = new ArrayList<InstalledPlugin>();
+        for (InstalledPlugin plugin : allInstalledPlugins) {
+            if (matchesFilter(plugin, words)) {
+                shownPlugins.add(plugin);
+            }
+        }
+
+        if (shownPlugins.size() < allInstalledPlugins.size()) {
+            installedLabel.setText("Installed Plugins (" + shownPlugins.size() + " of " + allInstalledPlugins.size() + " shown):");
+            installedPluginTable.setEmptyMessage("No installed plugins match the filter");
+        }
+        else {
+            installedLabel.setText("Installed Plugins:");
+            installedPluginTable.setEmptyMessage("You have no plugins installed");
+        }
+        installedPluginTable.setInstalledPluginsData(shownPlugins);
+        clearFilterButton.setEnabled(installedFilterField.getText().length() > 0);
+    }
+
+    /**
+     * Returns the lower-case words of the filter. A blank filter gives a single empty word, which
+     * every plugin name contains.
+     */
+    private String[] getFilterWords() {
+        return installedFilterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * A plugin matches when its name contains all of the words, in any order and ignoring case.
+     */
+    private static boolean matchesFilter(InstalledPlugin plugin, String[] words) {
+        String name = plugin.getPlugin().getName().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter hides a plugin whose id does not occur among the given ones.
+     */
+    private boolean isNewPluginHidden(List<InstalledPlugin> previouslyInstalled) {
+        Set<Object> previousIds = new HashSet<Object>();
+        for (InstalledPlugin plugin : previouslyInstalled) {
+            previousIds.add(plugin.getPluginId());
+        }
+        String[] words = getFilterWords();
+        for (InstalledPlugin plugin : allInstalledPlugins) {
+            if (!previousIds.contains(plugin.getPluginId()) && !matchesFilter(plugin, words)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
